A batch request only leaves the pending set when a store callback with a matching id arrives. A batch can also end without one. The store call can throw. The batch or the returned future can be cancelled, or its thread interrupted. The executor can reject the submission. In each of those cases the request stays in the set for good, and a batch cancelled without interruption keeps its executor thread blocked. A batch that ends for any reason should leave the set and free its thread. A late callback for a cancelled batch should then report that no request matched.

The manager splits the SKUs into batches. It registers a Request per batch in the shared requests set, submits each one to the executor, and joins the per-batch futures with allAsList. A Request only ever leaves the set in one place: propagateCallToRequests, when a callback's id matches and the predicate returns true. The class header says as much. Each pending Request stays in the set "until a callback routed through onSuccess or onFailure matches its request id". So any way a batch can end other than a matching callback leaves a stale entry behind.

I can see four such ways in the present lines. First, PurchasingManager.initiateItemDataRequest can throw inside call(). The executor future then fails, but the Request keeps a null requestId and sits in the set forever. Second, the returned future can be cancelled. Cancellation of a transform output travels to allAsList and from there to each executor future. That marks them cancelled, but the Requests stay in the set. Third, an executor thread can be interrupted while blocked in future.get(). call() then throws InterruptedException and the entry stays. Fourth, executorService.submit can throw RejectedExecutionException after requests.add has already run. The entry for that batch is never run at all. The batches submitted before it go on running and issuing store requests, but nobody can ever receive their results, because queryStoreItems throws and never hands back the combined future.

There is a worse effect than the leak. If cancellation reaches an executor future with mayInterruptIfRunning false, the future is marked cancelled but its thread is not interrupted. That thread stays parked in future.get() on the inner SettableFuture, which has no timeout. Only a store callback could release it. If the callback never comes, or comes after the caller has given up, the thread is lost to the pool.

Take an example with maxSKUs at 100 and 250 SKUs. That makes three Requests over [0,100), [100,200) and [200,250). Say the store call throws for the middle batch. Today batches one and three are removed by their callbacks, and the middle one lingers in the set with a null id for the lifetime of the manager. Every later callback walks past it under the set's lock. Now say the caller cancels the returned future without interruption before any callback arrives. Today all three entries stay in the set and all three executor threads stay blocked.

The fix needs a single point that learns when a batch has ended, however it ended. The executor future returned by submit is exactly that. It completes on normal return, on an exception from call(), on interruption, and on cancellation, including cancellation before the task ever started. So I attach a listener to each batch future on the direct executor. The listener removes the Request from the set under the set's lock and then abandons the Request. Abandoning cancels the inner SettableFuture, so a thread still blocked in call() wakes with a CancellationException and returns to the pool.

I considered handling each case inside call() with a try/finally that removes the request. That does not work well. A Request is a static nested class with no reference to the set. More importantly, a task cancelled before it runs never enters call(), and a cancelled-but-running task without interruption never leaves future.get(). Only something outside the blocked thread can release it. Putting a timeout on future.get() is the other obvious route. It would invent a limit the file has nowhere, and it would fail batches whose callbacks are merely slow. Neither fits as well as reacting to the batch future itself.

The listener also fires after a normal completion. In that case the callback has already removed the Request inside propagateCallToRequests. The second remove on the HashSet simply returns false, and cancelling an already-set SettableFuture does nothing. So the ordinary path keeps its result. Request relies on identity equality, so removing the same instance twice is safe.

For rejection, I catch RejectedExecutionException around submit and discard the Request that was never queued. I also cancel every batch future already collected in the list and then rethrow the same exception, so callers still see what they see today. Cancelling those earlier futures makes their own listeners run, which removes their entries and frees any thread blocked in call(). Without this step those batches would stay registered with nobody left to collect their results.

Lock order needs thought because the listener runs on whatever thread completes the future. The helper takes the requests lock only around the remove and releases it before cancelling the inner future. The inner SettableFuture has no listeners of its own, so cancelling it never runs foreign code. propagateCallToRequests holds the set's lock and then a Request's lock, and it only ever sets the inner future, never the executor future. So no listener runs while the set's lock is held by a callback. In the rejection path the cancels run after the set's lock has been released. I see no new lock cycle.

There is one race: a callback and a cancellation for the same batch at nearly the same moment. If the listener cancels the inner future first, the callback may still find the Request and complete it. Request.onSuccess then returns true, because it only compares ids, while SettableFuture.set quietly does nothing. The batch was cancelled anyway, so losing that result is correct. If the listener removes the Request first, the callback finds nothing and returns false.

That last point is the one change a caller notices. After a batch has been cancelled, a late onSuccess or onFailure for its id now returns false instead of true, because the entry is gone. The callback code probably treats false as an unmatched response, and that is an accurate description of this situation. Results, result order, the exceptions thrown by queryStoreItems and the behaviour of the normal path do not change.

Comments have to follow. The class header must say that a request also leaves the set when its batch ends in any other way, and that cancellation releases the thread. The Request doc must mention the new way out of the blocking wait. The comment above future.get() must say that abandonment surfaces as CancellationException. The new import is java.util.concurrent.RejectedExecutionException. MoreExecutors.directExecutor and the other Guava types are already in use.

A test should use a small executor and a fake store that records ids. It should check that cancelling the returned future with false leaves the set empty, lets the executor threads finish, and makes a later onSuccess for the recorded id return false. It should check that a throwing store call leaves no entry behind. It should check that a rejecting executor still sees RejectedExecutionException propagate and leaves no entry for any batch. It should also confirm that a normal run with 250 SKUs and maxSKUs 100 still returns the three batches' items in batch order.

@@ -3,8 +3,10 @@
  * per batch on the supplied executor. It returns a single future whose value is all batches' item
  * descriptions joined in batch order. Each pending Request stays in the shared requests set from
  * submission until a callback routed through onSuccess or onFailure matches its request id,
- * completes its future and removes it. Without such a callback, that batch's executor thread stays
- * blocked.
+ * completes its future and removes it, or until its batch ends in any other way: the store call
+ * throws, the batch is cancelled or interrupted, or the executor rejects it. A cancelled batch also
+ * releases its executor thread. Without a callback or a cancellation, that batch's executor thread
+ * stays blocked.
  */
 package com.nordanix.plugins.ainapppurchase.amazon;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StoreItemsRequestManager {
   /**
@@ -46,8 +49,9 @@
 
   /**
    * One batch. call() starts the store request and then blocks its executor thread until onSuccess
-   * or onFailure with the same request id completes the future. The id is stored under the
-   * request's lock, so a callback arriving on another thread before it is stored waits for it.
+   * or onFailure with the same request id completes the future, or until abandon() gives up on it
+   * after the batch's executor future has ended. The id is stored under the request's lock, so a
+   * callback arriving on another thread before it is stored waits for it.
    */
   private static class Request implements Callable<List<ItemDescription>> {
     private SettableFuture<List<ItemDescription>> future;
@@ -68,8 +72,18 @@
       }
 
       // Blocks with no timeout; an exception set by onFailure comes out wrapped in
-      // ExecutionException, which fails this batch's executor future.
+      // ExecutionException, which fails this batch's executor future. After abandon() the wait
+      // ends with a CancellationException instead.
       return future.get();
+    }
+
+    /**
+     * Gives up on this batch once its executor future has ended without a matching callback.
+     * Cancelling the inner future releases a thread still blocked in call(); it does nothing if a
+     * callback already completed the future.
+     */
+    public void abandon() {
+      future.cancel(false);
     }
 
     public synchronized boolean onFailure(String requestId, Throwable t) {
@@ -156,16 +170,49 @@
     });
   }
 
+  /**
+   * Drops a batch whose executor future has ended, whatever the reason. After a matching callback
+   * the request is already gone and this does nothing; otherwise it keeps a failed, cancelled or
+   * interrupted batch from lingering in the set and unblocks its thread.
+   */
+  private void discard(Request request) {
+    synchronized (requests) {
+      requests.remove(request);
+    }
+    request.abandon();
+  }
+
   public ListenableFuture<List<ItemDescription>> queryStoreItems(List<String> skus) {
     List<ListenableFuture<List<ItemDescription>>> list = new ArrayList<ListenableFuture<List<ItemDescription>>>();
     for (List<String> batch : partition(skus, maxSKUs)) {
-      Request request = new Request(batch);
+      final Request request = new Request(batch);
       synchronized (requests) {
         // Registered before submission, so the request is already in the set when its call()
         // issues the store request and a callback looks for it.
         requests.add(request);
       }
-      list.add(executorService.submit(request));
+      ListenableFuture<List<ItemDescription>> batchFuture;
+      try {
+        batchFuture = executorService.submit(request);
+      } catch (RejectedExecutionException e) {
+        // This batch never runs and the combined future is never returned, so the batches already
+        // submitted have nobody to deliver to; drop them all before passing the rejection on.
+        discard(request);
+        for (ListenableFuture<List<ItemDescription>> submitted : list) {
+          submitted.cancel(false);
+        }
+        throw e;
+      }
+
+      // Whatever ends the batch (a callback, a failed store call, cancellation or interruption),
+      // the request leaves the set and a thread still waiting in call() is released.
+      batchFuture.addListener(new Runnable() {
+        @Override
+        public void run() {
+          discard(request);
+        }
+      }, MoreExecutors.directExecutor());
+      list.add(batchFuture);
     }
 
     // allAsList keeps batch order and fails the combined future if any batch fails; the
